Captured frames come out distorted whenever the video does not have the proportions of the output size. A landscape clip captured at the default 1080 by 1920 is squeezed horizontally and pulled vertically, so the still does not look like the video it came from. Captures should keep the picture's proportions and still have exactly the requested output size. By default the frame should fill the output, centred, with the overflow cut off. Callers should also be able to choose, and change between captures, the whole frame on black bars or today's stretching. Videos that already match the output's proportions must look as they do now.

The capture path takes whatever getFrameAtTime returns and hands it to Bitmap.createScaledBitmap with outputWidth, outputHeight and filtering on. That call scales each axis independently, so the result always has the right size but only has the right proportions if the source happens to share them. Nothing in the scaling step compares the two shapes, and that is the whole cause of the distortion.

With the defaults the effect is large. A 1920 by 1080 frame is scaled horizontally by 1080/1920, which is 0.5625, and vertically by 1920/1080, which is about 1.78. The vertical factor is more than three times the horizontal one, so a circle in the video becomes a tall, thin ellipse. A square 1080 by 1080 frame keeps its width and is stretched to 1920 in height, which is milder but still plainly wrong.

The output size itself should not change. The constructor offers outputWidth and outputHeight as a fixed target, and whoever consumes the bitmap probably relies on getting exactly that. Returning a smaller bitmap that merely fits inside the target would keep the proportions, but it would push the layout problem onto every consumer. I therefore keep the size fixed and decide how the frame is placed inside it.

There are two sensible ways to do that without distortion. The frame can cover the whole output and lose what hangs over, or it can be shown whole with bars in the remaining space. Neither is right for every video, so I add a ScaleMode enum with CROP and FIT, plus STRETCH for anyone who wants the present result. It is nested in VideoFrameCapture because it has no meaning outside it, and this also keeps a fairly generic name out of the package.

The default is the decision a caller will notice. FullPageAdScreen.kt constructs the class with only a context and an ExoPlayer and then calls setMediaUri, so it will get whichever default I choose. Keeping STRETCH there would leave the distortion in place for that call. I choose CROP because a full-page still with no bars is probably what such a screen wants. How the player view on that screen resizes its video still has to be checked: if it letterboxes, FIT is the better match there.

The new scaleMode parameter goes last in the constructor and has a default, so calls that pass two, three or four arguments still compile. I make it a public var instead of a private val because one instance can be given a new source through setMediaUri, and a different clip may call for a different mode. A mode parameter on captureCurrentFrame looks tempting, but that function takes a single callback. A defaulted parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass the callback positionally inside the parentheses.

A mutable property raises a threading question, because the scaling runs on the executor thread. The present code already shows the right answer for the playback position, which is read on the caller's thread before the work is queued. I read scaleMode at the same point into a local value and let the queued task use only that. Changing the mode after a capture has been requested then affects the next capture and not the pending one, and the worker never reads the property itself.

For the geometry, the uniform factor is the larger of the two axis ratios for CROP and the smaller for FIT. The scaled frame is then centred, with an offset of half the difference between the output size and the scaled size. In CROP that offset is negative or zero and the canvas clips the overflow, while in FIT it is zero or positive and leaves the bars. One centeredRect function therefore serves both modes, and I do not need a separate source rectangle for cropping.

For the 1920 by 1080 frame, CROP uses the factor 1.78, giving a picture about 3413 wide and 1920 high whose left edge sits near -1167. FIT uses 0.5625, giving 1080 by 607.5 with its top at 656.25. The square frame gives rounder numbers: CROP draws it from x = -420 to x = 1500 over the full height, and FIT draws it from y = 420 to y = 1500 over the full width. Under the present lines both sources are forced onto the full 1080 by 1920 area with unequal factors.

The price of CROP should be stated plainly. For that landscape frame only about 607 of the 1920 source columns survive, so most of the picture is cut away. That follows from filling a tall output from a wide source, and it is the reason FIT has to be available as well. I would rather show a correct part of the picture by default than all of it deformed.

A frame whose proportions already match should go through exactly the call it goes through today. I test this by cross-multiplying the dimensions as Long values, which avoids comparing floating-point ratios and cannot overflow for real sizes. For 720 by 1280 against 1080 by 1920 both products are 1,382,400, so the frame goes straight to createScaledBitmap in every mode. STRETCH takes the same branch for any shape, so its result is identical to the current one.

Recycling needs care, because createScaledBitmap may return its argument when no scaling is needed. The caller's check that recycles the source only when the result is a different bitmap stays valid: the new scaleFrame either passes on what createScaledBitmap returns or returns a freshly created bitmap. It never recycles anything itself, so ownership remains in one place. The comment beside that check has to name scaleFrame now, since that is the function being called there.

The drawing branch creates an ARGB_8888 bitmap, which is a safe target for a Canvas and does not depend on the configuration of the decoded frame. A new bitmap of that kind starts out transparent, so I fill it with black before drawing; otherwise the FIT bars would show whatever lies behind the image. The paint carries only the bitmap filter flag, in line with the true filter argument that the existing call passes. Source and output exist together for a moment, as they already do whenever the present call has to scale.

Tests should pin down the geometry and the contract. A frame with distinct colour bands at its edges, in landscape and in square form, should give an output of exactly the requested size in all three modes. CROP should show the central bands with no black, FIT should show every band with black above and below, and STRETCH should match createScaledBitmap pixel for pixel. A 9:16 source should give the same pixels in every mode, and switching scaleMode right after a capture request should not alter that capture.

@@ -1,6 +1,8 @@
 /*
  * Captures the frame at the ExoPlayer's current playback position by decoding it again from the
- * media URI with MediaMetadataRetriever, then scales it to a fixed output size. All retriever work
+ * media URI with MediaMetadataRetriever, then scales it to a fixed output size. When the frame and
+ * the output differ in shape, scaleMode decides whether the frame is cropped, shown whole on black
+ * bars, or stretched. All retriever work
  * runs in submission order on one background thread. So setMediaUri must be called before
  * captureCurrentFrame, and any capture queued after it uses the new source. Results are posted to
  * the main thread: the frame listener gets them first, then the per-call callback. release should
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
@@ -22,12 +28,16 @@
 
 /**
  * 视频帧捕获器 - 用于捕获 ExoPlayer 当前帧
+ *
+ * Every captured bitmap is exactly outputWidth x outputHeight. scaleMode may be changed at any
+ * time; each capture uses the value it had when captureCurrentFrame was called.
  */
 class VideoFrameCapture(
     private val context: Context,
     private val player: ExoPlayer,
     private val outputWidth: Int = 1080,
-    private val outputHeight: Int = 1920
+    private val outputHeight: Int = 1920,
+    var scaleMode: ScaleMode = ScaleMode.CROP
 ) {
     /**
      * One worker thread means the retriever is created, used and released from a single thread, in
@@ -35,6 +45,11 @@
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Bilinear filtering, the same quality createScaledBitmap gives with filter = true.
+     */
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     
     private var retriever: MediaMetadataRetriever? = null
     private var currentMediaUri: String? = null
@@ -74,6 +89,8 @@
     fun captureCurrentFrame(onCaptured: (Bitmap?) -> Unit) {
         // The position is read on the caller's thread before the hop, in milliseconds.
         val currentPosition = player.currentPosition
+        // The scale mode is read here too, so a later change does not affect a queued capture.
+        val mode = scaleMode
         executorService.execute {
             try {
                 // The position is multiplied by 1000 to get microseconds, so 2500 ms becomes
@@ -83,11 +100,11 @@
                     MediaMetadataRetriever.OPTION_CLOSEST
                 )
                 
-                // createScaledBitmap can return the same bitmap when the size already matches, so
-                // the source is recycled only if a new one was made.
+                // scaleFrame can return the same bitmap when the size already matches, so the
+                // source is recycled only if a new one was made.
                 val resultBitmap = bitmap?.let {
                     // 缩放到目标大小
-                    Bitmap.createScaledBitmap(it, outputWidth, outputHeight, true)
+                    scaleFrame(it, mode)
                         .also { scaled ->
                             if (scaled != it) it.recycle()
                         }
@@ -110,6 +127,47 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Scales a decoded frame to outputWidth x outputHeight according to mode. The source is never
+     * recycled here, and it may itself be the result when its size already matches.
+     */
+    private fun scaleFrame(source: Bitmap, mode: ScaleMode): Bitmap {
+        // Cross-multiplied as Long, so equal proportions are recognised without rounding.
+        val sameShape =
+            source.width.toLong() * outputHeight == source.height.toLong() * outputWidth
+        if (sameShape || mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true)
+        }
+        
+        val widthScale = outputWidth.toFloat() / source.width
+        val heightScale = outputHeight.toFloat() / source.height
+        // The larger factor covers the whole output, the smaller one keeps the whole frame inside.
+        val scale = if (mode == ScaleMode.CROP) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        val target = centeredRect(source.width * scale, source.height * scale)
+        
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        Canvas(output).apply {
+            // A new bitmap is transparent; black makes the bars around a fitted frame opaque.
+            drawColor(Color.BLACK)
+            drawBitmap(source, null, target, framePaint)
+        }
+        return output
+    }
+    
+    /**
+     * Centers an area of the given size on the output. An area larger than the output gets
+     * negative offsets, and the canvas clips what hangs over.
+     */
+    private fun centeredRect(width: Float, height: Float): RectF {
+        val left = (outputWidth - width) / 2f
+        val top = (outputHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
     
     /**
@@ -136,4 +194,18 @@
             Log.e("VideoFrameCapture", "Error releasing resources", e)
         }
     }
+    
+    /**
+     * How a frame is placed when its proportions differ from those of the output.
+     */
+    enum class ScaleMode {
+        /** Fills the output and cuts off the overflow equally on both sides. */
+        CROP,
+        
+        /** Shows the whole frame, centered on black bars. */
+        FIT,
+        
+        /** Fills the output by scaling each axis on its own, which distorts the picture. */
+        STRETCH
+    }
 }
